The locations screen tests only cover confirming a deletion from the list and deleting from the map's info window with confirmation turned off. Two everyday paths are left unchecked. Nothing shows that cancelling the confirmation leaves the entry in the database, the list, the markers and the subtitle. Nothing shows that an info window click honours the confirmation setting when it is on, or that it skips the dialog when it is off. A regression in either path would delete a user's saved locations without their consent, so the tests should pin these paths down.

Today the fixture saves two entries, a BLUE one and a RED one. It launches the main activity, opens the locations screen through the menu and grabs the list and the map from the two pager pages. The deletion tests then split along two axes: where the delete starts (a list item click or an info window click) and whether confirmation is on. Only two of the four combinations are exercised. A list click with the default preference shows a dialog that the test confirms. An info window click runs with LIST_SHOW_CONFIRMATION set to false. Neither test takes the negative answer.

The gap matters because the dangerous bug here is a silent one. If the activity deletes before the user answers, the confirmed list test still passes. It only checks the state after the positive button. If the info window handler ignores the preference and always deletes, the unconfirmed map test still passes too, because it only checks that an entry is gone. An info window click with confirmation on, or a cancelled dialog from either origin, is where such a bug would show. The suite never goes there.

So I want three new cases and one sharper one. First, a list click answered with the negative button must leave the entry everywhere. Second, an info window click with the default preference must raise the dialog, and confirming it must delete. Third, an info window click answered with the negative button must leave both markers and both rows. The existing unconfirmed map test should also assert that no dialog appeared. Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() should return null there. That turns "deleted" into "deleted without asking". This only tightens the test; it loosens nothing. I write the check as assertEquals(null, ...) to match the file's own style for the database lookup.

Answering the dialog is now needed in four places: the refactored confirmed list test and three new tests. The current inline form fetches the latest dialog, clicks a button and idles. Copying that each time invites drift. I'd rather add a small private helper next to page() that takes the DialogInterface button constant. It asserts that a dialog exists, clicks the button and idles the host. The assertNotNull matters. Without it, a handler that never shows a dialog fails with a bare NullPointerException, not a clear assertion failure. That needs a static import of assertNotNull. AlertDialog and ShadowAlertDialog stay imported because the helper and the null check use them.

I considered making the helper confirm only and keeping the negative path inline. But the whole point is symmetry between the two answers, and a single method taking the button id reads well at the call sites. I also considered a parameterised runner over origin and answer. That is heavier than this file's style of plain named tests, and it would hide which scenario failed.

Take the list cancel case with the fixture data. Before the click the adapter has 2 items, the map has 2 markers and the subtitle is "2 entries". The test clicks item 0 and answers BUTTON_NEGATIVE. The new assertions expect findOne on that entry's id to be non-null, the adapter count to stay 2, the markers to stay 2 and the subtitle to stay "2 entries". Under a faulty handler that deletes eagerly, the count would drop to 1 and the subtitle would read "1 entry", which the existing confirmed test already shows is the post-delete text. The info window confirmed case mirrors the unconfirmed one. It clicks marker 0, answers BUTTON_POSITIVE and expects 1 row, 1 marker and "1 entry".

One edge case is the timing of the dialog. The info window listener may post the dialog rather than show it synchronously. So the new map tests call mHost.idle() before the helper looks for the dialog, just as the unconfirmed test idles before its checks. Another is the negative button itself. The confirmation dialog probably sets one, since a yes-or-no prompt is the usual shape. If it does not, getButton returns null and the cancel tests fail loudly, which is still useful information.

The recreation test calls the confirmed list test directly, so refactoring that test to use the helper also covers the recreated activity. After recreate, the latest dialog is the one shown by the click in the recreated instance, so the helper still picks the right dialog.

The new tests rely only on what the existing tests already use: the adapter count, getMarkers, getSubtitle, DbHelper.findOne and the preference key. No production code changes, and the pref default stays whatever it is today. The confirmed list test already shows that the default means a dialog appears.

What these tests pin down is that no entry leaves the database, the list or the map until the user says yes, whichever tab starts the action. With confirmation off, the map path deletes without ever raising a prompt.

@@ -1,6 +1,7 @@
 package com.sytenia.goonlite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    private void answerConfirmation(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        mHost.idle();
+    }
+
     @Test
     public void showsTheSavedEntriesInTheListAndOnTheMap() {
         assertEquals("2 entries", mActivity.getSupportActionBar().getSubtitle());
@@ -70,9 +78,7 @@
     public void confirmedClickDeletesTheEntryEverywhere() {
         LocationEntry first = (LocationEntry) mList.getAdapter().getItem(0);
         shadowOf(mList).performItemClick(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         DbHelper db = new DbHelper(mHost.app);
         assertEquals(null, db.findOne(first.id));
@@ -90,10 +96,47 @@
 
         mMap.getOnInfoWindowClickListener().onInfoWindowClick(mMap.getMarkers().get(0));
         mHost.idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(1, mList.getAdapter().getCount());
         assertEquals(1, mMap.getMarkers().size());
         assertEquals("1 entry", mActivity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void cancelledClickKeepsTheEntryEverywhere() {
+        LocationEntry first = (LocationEntry) mList.getAdapter().getItem(0);
+        shadowOf(mList).performItemClick(0);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        DbHelper db = new DbHelper(mHost.app);
+        assertNotNull(db.findOne(first.id));
+        db.close();
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals(2, mMap.getMarkers().size());
+        assertEquals("2 entries", mActivity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void confirmedInfoWindowClickDeletesTheEntry() {
+        mMap.getOnInfoWindowClickListener().onInfoWindowClick(mMap.getMarkers().get(0));
+        mHost.idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals(1, mMap.getMarkers().size());
+        assertEquals("1 entry", mActivity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void cancelledInfoWindowClickKeepsTheEntry() {
+        mMap.getOnInfoWindowClickListener().onInfoWindowClick(mMap.getMarkers().get(0));
+        mHost.idle();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals(2, mMap.getMarkers().size());
+        assertEquals("2 entries", mActivity.getSupportActionBar().getSubtitle());
     }
 
     @Test
